When the clean-complete list goes wrong, this adapter leaves almost no trace. A bean whose type matches none of the known constants makes onCreateViewHolder return null. RecyclerView then fails with a message that says nothing about which item or type caused it. Beans changed in the caller's shared list without a notify get bound to a holder of the wrong kind without any warning. Clicks on the other-function buttons are dropped silently while no listener is set. I want the adapter to log enough at each of these points to show from logcat alone what went wrong.

The adapter maps each bean's type field straight to a view type in getItemViewType. onCreateViewHolder switches on that value to build one of five holders, and onBindViewHolder passes the bean at the position to the holder's bindView. Every step trusts its input. When the trust is misplaced, the adapter says nothing, and the failure shows up later somewhere else.

The clearest case is the default branch of onCreateViewHolder. Its comment already admits that any other type returns null and that RecyclerView rejects it. RecyclerView's complaint comes from inside its own machinery. It does not know which position, which type value or which bean was involved. Take a list whose third item carries a type matching none of the five constants. Today the app dies on RecyclerView's check, and nothing in the log says that the adapter returned null. I want an error logged at that point. It should name the offending type and the types of the whole list, and only then return null. That way the crash that follows has a line just before it that explains it. I keep returning null rather than throwing my own exception, because throwing would change the failure callers get today, and this is only a diagnostics change.

To make these messages readable I need a way to print a type. A bare integer means little to someone reading logcat, so I write a small static typeName helper. It switches over the same five constants the adapter already uses in case labels and returns their names. For anything else it returns "unknown(n)" with the raw value. Next to it I add isKnownType, which returns true for exactly those five constants. That keeps one definition of which types the adapter can handle, and it is the same set onCreateViewHolder builds holders for. Both switch on CleanCompleteBean's TYPE_ constants, which must already be compile-time constants because the existing switch uses them as case labels. I also add describeTypes, which walks mDatas and lists each item's type name in order. If the list itself is null it says "no list", and it prints "null" for a null entry, so the helper cannot throw while an error is being reported.

getItemViewType is where a bad type first enters the adapter, so I add a warning there too. It logs the position and the type name when isKnownType rejects the value, then returns the type unchanged. With a bad item at position 2 holding a value nobody defined, say n, the log now reads "getItemViewType: position 2 has unknown(n), which no holder is made for". After that, onCreateViewHolder logs "no holder for view type unknown(n), returning null; list types are [...]". The returned value is exactly what it was, so recycling pools and the switch behave as before.

The second weakness is quieter. The field comment on mDatas says the adapter keeps the caller's list rather than a copy, and the fragment builds the adapter from its own datas list. So the caller can change a bean's type, or reorder the list, without telling the adapter. In that case RecyclerView can hand onBindViewHolder a holder built for the old type at that position. The comment in onBindViewHolder says each bindView only has to handle its own type because the holder always matches. That assumption breaks in exactly this case. An OtherFunctionViewHolder handed a clean-info bean would set its button text from an otherFunctionText that was never filled in, and nothing would report it. So before binding I compare holder.getItemViewType(), which RecyclerView records on every ViewHolder, with the bean's type, and warn when they differ. Suppose position 1 now holds a TYPE_CLEAN_INFO bean but is bound to a holder made for TYPE_OTHER_FUNCTION. Today that produces a wrong-looking row and no log. Afterwards it also logs a warning naming both types and asking whether the list was changed without notifying the adapter. I extend the comment so it says the guarantee only holds while the list is kept in step.

I check for a null bean before reading its type in that comparison. A null entry already fails in getItemViewType, which reads type from the same position, so this is defensive. I still do not want the diagnostic itself to be what throws.

I also wrap the lookup and bindView in a catch of RuntimeException. The catch logs the position, the item count and the list's types, then rethrows the same exception object. This matters because the failures here are index errors or null references from a list that changed underneath the adapter. Their stack traces point into RecyclerView or a holder and do not say which position was being bound. Rethrowing keeps the exception type and trace identical for anything above, so behaviour does not change, only the log. I considered catching and swallowing so that one bad row would not bring down the screen. That would hide real bugs and change what the fragment experiences, so I rejected it.

onCreateViewHolder also keeps only the most recently created news holder. Its javadoc already says a second news item replaces the reference. That is deliberate, but it is exactly the kind of thing that confuses someone who later uses mNewsViewHolder and finds it pointing at a different row. A debug line when an existing reference is overwritten costs nothing in normal use, where there is one news item, and makes the replacement visible when there are more.

The click path has the same silent spot. The field comment on mOnItemClickListener says clicks are ignored while it is null, and onViewClick just falls through. A button that does nothing because the fragment forgot to set the listener, or set it too late, looks identical to a button with a broken layout. I add an else branch that warns with the view id in hex, and I update the field comment so it says those ignored clicks are now logged. I print the raw id rather than resolving a resource entry name, because resolving it would add a lookup that can itself throw. The hex id is enough to match against R.

The news holder's WebViewClient returns false from shouldOverrideUrlLoading to keep pages inside the same WebView. That is the one place where the news row's navigation can be followed at all. A debug line with request.getUrl() shows which pages the news view is asked to navigate to, and the method still returns false. WebResourceRequest is already imported and used in that signature, so this adds no new API requirement.

All of this needs android.util.Log, which is not imported yet, and a TAG constant. I use the class's own name as the tag, in line with common practice on the platform. Errors go to Log.e, states that indicate caller mistakes go to Log.w, and the news holder replacement and URL loads go to Log.d, so normal runs stay quiet at warning level. I leave getItemCount alone. A null list already counts as empty there, and logging on every count call would be noise.

A test should pin down the things that must not change: a list with an unknown type still makes onCreateViewHolder return null, getItemViewType still returns the bean's type unchanged, and an exception thrown by a holder's bindView reaches the caller as the same instance. Under Robolectric the shadow log can then confirm the new messages. For the unknown-type case, both a warning from getItemViewType and an error from onCreateViewHolder should appear, with the type rendered as "unknown(n)". For a mismatched holder and bean, a warning should appear naming both types. A click on btn_app_lock with no listener set should produce a warning and no callback, and with a listener set it should call the listener with R.id.btn_app_lock and log no warning.

@@ -8,6 +8,7 @@
 package com.ralvanix.files.rambooster.ramcleaner.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,64 @@
  * Each item's type field, one of CleanCompleteBean's TYPE_ constants, picks its layout.
  */
 public class XoaHThanhAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "XoaHThanhAdapter";
+
+    /**
+     * Names a view type for log messages. Values that are not one of CleanCompleteBean's TYPE_
+     * constants come back as unknown with the raw number, so bad data is easy to spot.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case CleanCompleteBean.TYPE_CLEAN_INFO:
+                return "TYPE_CLEAN_INFO";
+            case CleanCompleteBean.TYPE_OTHER_FUNCTION:
+                return "TYPE_OTHER_FUNCTION";
+            case CleanCompleteBean.TYPE_AD:
+                return "TYPE_AD";
+            case CleanCompleteBean.TYPE_TITLE:
+                return "TYPE_TITLE";
+            case CleanCompleteBean.TYPE_NEWS:
+                return "TYPE_NEWS";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /**
+     * True for exactly the types onCreateViewHolder has a holder for.
+     */
+    private static boolean isKnownType(int viewType) {
+        switch (viewType) {
+            case CleanCompleteBean.TYPE_CLEAN_INFO:
+            case CleanCompleteBean.TYPE_OTHER_FUNCTION:
+            case CleanCompleteBean.TYPE_AD:
+            case CleanCompleteBean.TYPE_TITLE:
+            case CleanCompleteBean.TYPE_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the type of every item currently in the list, in order, for error messages. Never
+     * throws, even for a null list or null entries.
+     */
+    private String describeTypes() {
+        if (mDatas == null) {
+            return "no list";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CleanCompleteBean bean = mDatas.get(i);
+            sb.append(bean == null ? "null" : typeName(bean.type));
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Only the most recently created news holder is kept; a second news item replaces this
      * reference.
@@ -50,7 +109,7 @@
 
     /**
      * Read at click time, so it can be set after the list is shown; while it is null, those clicks
-     * are ignored.
+     * are ignored and a warning is logged.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -83,11 +142,18 @@
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_complete_title, parent, false));
 
             case CleanCompleteBean.TYPE_NEWS:
+                if (mNewsViewHolder != null) {
+                    // Only the newest news holder is kept, so note when an earlier one is dropped.
+                    Log.d(TAG, "onCreateViewHolder: replacing the kept news holder with a new one");
+                }
                 mNewsViewHolder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_complete_news, parent, false));
                 return mNewsViewHolder;
             default:
                 // Any other type returns null, which RecyclerView rejects, so
-                // CleanCompleteBean.type must be one of its TYPE_ constants.
+                // CleanCompleteBean.type must be one of its TYPE_ constants. The error logged
+                // here names the type and the types of the whole list before RecyclerView fails.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + typeName(viewType)
+                        + ", returning null; list types are " + describeTypes());
                 return null;
         }
     }
@@ -95,15 +161,35 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each holder's bindView only has to handle its own type, because RecyclerView hands back
-        // a holder made for this position's view type.
-        holder.bindView(mDatas.get(position));
+        // a holder made for this position's view type. That holds only while the shared list is
+        // not changed behind the adapter's back, so a mismatch is logged before binding.
+        try {
+            CleanCompleteBean bean = mDatas.get(position);
+            if (bean != null && holder.getItemViewType() != bean.type) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " holds " + typeName(bean.type)
+                        + " but is bound to a holder made for " + typeName(holder.getItemViewType())
+                        + "; was the list changed without notifying the adapter?");
+            }
+            holder.bindView(bean);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers see the same failure; the log adds where it happened.
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of "
+                    + getItemCount() + ", list types are " + describeTypes(), e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning type unchanged is what lets onCreateViewHolder switch on the TYPE_ constants,
-        // and items of equal type share recycled holders.
-        return mDatas.get(position).type;
+        // and items of equal type share recycled holders. Types with no holder are logged here,
+        // where the position is still known.
+        int type = mDatas.get(position).type;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "getItemViewType: position " + position + " has " + typeName(type)
+                    + ", which no holder is made for");
+        }
+        return type;
     }
 
     @Override
@@ -194,6 +280,9 @@
         public void onViewClick(View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(view.getId());
+            } else {
+                Log.w(TAG, "onViewClick: no listener set, ignoring click on view id 0x"
+                        + Integer.toHexString(view.getId()));
             }
         }
     }
@@ -245,6 +334,7 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping " + request.getUrl() + " in the news WebView");
                 return false;
             }
         }
